When someone asks for an attachment that is not on the device yet and storage access has not been granted, the system permission prompt appears, but the request itself is forgotten. After allowing access, nothing happens and the user has to find the same attachment and tap it again. Refusing is just as silent. Granting access should carry straight on with the attachment that was asked for, even if the screen is rebuilt while the prompt is open. Refusing should show a short message saying that the attachment cannot be downloaded without storage permission.

The gap sits between two pieces of code that never talk to each other. In the adapter callback, a file that does not exist leads to a call to isGrantExternalRW, and the download notice appears only if that returns true. When write access is missing on API 23 or later, the method calls requestPermissions and returns false at once, because the answer comes later. The callback has no branch for false, so the row the user asked for is dropped, and the existing comment admits that the user must tap again.

Take an attachment report.pdf at position 2, not yet on the device, with no permission granted. Today isExist gives false for /mnt/sdcard/report.pdf, isGrantExternalRW raises the prompt and returns false, and the callback ends with nothing kept. The user taps allow and is back at the same list. With the new code the false branch stores 2 in pendingPosition, and an answer that grants WRITE_EXTERNAL_STORAGE leads back into the callback with position 2, which now gets past the permission check and reaches showNoticeDialog.

The natural place to resume is onRequestPermissionsResult, since the activity itself makes the request and the platform delivers the answer there. I give the request code a name, REQUEST_EXTERNAL_RW, because it is now used both when asking and when recognising the answer. Its value stays 1, so the request itself is the same as before.

For the resume step I could call showNoticeDialog directly from the result method. That would duplicate the lookup of the mail info, the name, the style and the size, and it would skip the check for an existing file. Going through dialogContro2.getPosition again is shorter and keeps one path for both situations: if the file has turned up in the meantime it is opened, otherwise the download is offered. The View argument is not used in that method, so passing null is safe, and a comment says so.

Another option is to ask for the permission as soon as the screen opens, so that a tap never meets the prompt. I don't want that. It would bother people who only came to open attachments they already have, and it would still need an answer for refusal. Asking at the moment of need is what the present code does, and it only lacks the second half.

The prompt runs outside this activity, so the activity can be destroyed and rebuilt while it is up, for instance by a rotation. A plain field would be back at its initial value in the new instance, and the answer would then find nothing to resume. So I save pendingPosition in onSaveInstanceState and read it back in onCreate after init. The row number should still mean the same attachment after a rebuild, because the names probably come from the same intent that opened the screen.

An answer can also arrive with empty arrays, which is how the platform reports an interrupted request. This can happen when a second row is tapped before the first prompt covers the list: the second request is turned away with an empty answer while the first prompt stays open. If I cleared the remembered row then, the real answer would have nothing to act on. So an empty answer returns early and leaves pendingPosition alone. In that double tap the later row wins, which is a reasonable reading of what the user wants. A leftover value does no harm, because the next request overwrites it.

For a real answer I take the position into a local and reset the field before acting on it, so one tap can never be resumed twice. If no row is remembered, the method returns quietly. The grant is judged on WRITE_EXTERNAL_STORAGE alone, by looking it up in the returned permissions. isGrantExternalRW checks the same permission, so the two places agree, and a granted answer should not lead into another prompt. Relying on a fixed index would work with the current array but would break quietly if someone reordered it.

Refusal deserves a visible result as well. For position 2 with both entries returned as -1, the present code shows nothing at all. The new code shows a short toast saying that storage permission was not obtained and the attachment cannot be downloaded. This matters most when the user has told the system not to ask again, because then the refusal comes back without any prompt and the tap looks dead. I stop at the message. Sending people to the system settings would be a larger feature, and the present flow does not call for it.

Several things stay as they are. If access is already granted, or the device is below API 23, isGrantExternalRW returns true and the new branch is never entered. A tap on the row itself still only opens a file that exists, and its comment now states that the download path can also run once a requested permission is granted. The mail detail screen opens this activity by its class together with the mail info and style, and it needs no change, because no new extra is expected.

One point still has to be checked on a device. When the activity has been rebuilt, the answer may arrive before it is fully resumed, and showNoticeDialog is then called at that moment. An ordinary dialog can be shown that early, and this one is probably ordinary, but the rebuilt case is worth trying by hand.

A test should call getPosition for a missing file without permission, deliver a granted answer with request code 1, and expect the notice for that same row. It should also pin down that a refusal shows the toast and no notice, that an empty answer followed by a granted one still resumes, that a different request code does nothing, and that the row survives recreating the activity. A second granted answer in a row should not start anything.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,6 +63,16 @@
     private static final int DOWNLOAD_CANCEL = 0;
     private static final int DOWNLOAD_ERROE = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * Request code of the storage permission request made by isGrantExternalRW.
+     */
+    private static final int REQUEST_EXTERNAL_RW = 1;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * Row whose download waits for the answer to the permission request, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     private MyProgressDialog progressDialog;
 
     @Override
@@ -72,6 +83,17 @@
         // the injected fields.
         ButterKnife.inject(this);
         init();
+        // The activity can be rebuilt while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @OnClick({R.id.iv_title_back})
@@ -133,7 +155,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int arg2, long arg3) {
             // A row named report.pdf maps to /mnt/sdcard/report.pdf. When that file does not exist
-            // the tap does nothing, because downloads start only from the adapter callback.
+            // the tap does nothing, because downloads start only in dialogContro2, either on the
+            // adapter's call or once a requested storage permission is granted.
             String url1 = File.separator + "mnt" + File.separator + "sdcard" + File.separator + list_file.get(arg2);
             if (isExist(url1)) {
                 if (pmm != null) {
@@ -160,8 +183,8 @@
             String url1 = File.separator + "mnt" + File.separator + "sdcard" + File.separator + list_file.get(position);
             Log.e("warn", url1);
             if (isExist(url1) == false) {
-                // Without the permission, isGrantExternalRW asks for it and returns false, so this
-                // tap starts no download and the user must tap again after granting it.
+                // Without the permission, isGrantExternalRW asks for it and returns false. The row
+                // is remembered, and onRequestPermissionsResult comes back here once it is granted.
                 if (isGrantExternalRW() == true) {
                     if (pmm != null) {
                         // This reads the same extra again into a local that hides the info field.
@@ -170,6 +193,8 @@
                         pmm.showNoticeDialog(info.getMessageNum(), list_file.get(position), mailStyle, list_fileSize.get(pos));
 
                     }
+                } else {
+                    pendingPosition = position;
                 }
             } else {
                 if (pmm != null) {
@@ -225,9 +250,37 @@
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_EXTERNAL_RW);
             return false;
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, for example by a second tap while the
+        // first prompt is still open. The remembered row is kept for the real answer.
+        if (requestCode != REQUEST_EXTERNAL_RW || grantResults.length == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Only write access decides, as in isGrantExternalRW.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // getPosition does not use the view, so none is passed.
+            dialogContro2.getPosition(null, position);
+        } else {
+            Toast.makeText(MailFileLB.this, "未获得存储权限，无法下载附件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
